Our buttons have no way to show that they are the current choice, for example in a row of options or as a toggle. The pressed look lasts only while a finger is down, so after release the chosen button looks like its neighbours. Callers should be able to mark either kind of button as selected. A selected button should stay down in its active colours, remain tappable, and be reported as selected to accessibility services. If it is also disabled, it should keep its disabled border. Buttons that are not marked must look and behave as they do today.

The sunken look in ButtonContainer depends on two inputs, isPressed and enabled. The offset target is 0.dp when the button is pressed or disabled, and -2.dp otherwise. The background and border targets use isPressed to choose between active and inactive colours. isPressed comes from the interaction source, so it turns false again when the press ends. Nothing a caller passes can hold the active look, and neither contentButton nor textButton has a parameter for it.

A caller can approximate the state by passing different colours for the chosen button, but that changes only the colours. The face still rises to -2.dp after release, because the offset never looks at buttonColors. Passing enabled = false does lower the face, but it removes the clickable and keeps the inactive background, which is wrong for a toggle. The state therefore has to reach ButtonContainer, where offset, background and border are decided together.

I add a selected parameter to both public functions, with a default of false, and forward it. It goes after enabled, at the end of each parameter list, so existing positional and named calls keep their meaning. Inside ButtonContainer I derive isActive as isPressed || selected and use it in all three targets. I prefer that to emitting an artificial press into the interaction source. Such a press would have to be released correctly when selection changes, and it would mix a real touch with a state the caller owns.

For an enabled, selected button with no finger on it, the present conditions see isPressed = false. They give an offset of -2.dp, inactiveBackgroundColor and, when border colours exist, inactiveColor. With selected = true, isActive is true, so the targets become 0.dp, activeBackgroundColor and activeColor. With selected = false, isActive equals isPressed, so every target is what it is now, both at rest and during a press.

A button that is both selected and disabled needs a decision. Today a disabled button has no clickable, so it is never pressed and always has the inactive background. I let a selected one take activeBackgroundColor, because the user should still see which option is chosen when a group is locked. The border check for !enabled stays first, so disabledColor still wins and the button does not look available. The offset is 0.dp for either reason. The comments about the disabled background and the border order have to say this, since their present wording covers only presses.

Colour and position alone would leave the choice unknown to anyone using a screen reader, so I also set the selected semantics property on the outer Box. I set it only when the flag is true. Writing false on every button could make accessibility services describe ordinary action buttons as not selected, which is noise for buttons that never take part in a choice. The cost is that an unselected toggle is not announced as such; a caller who needs that can supply its own semantics through modifier. The property is applied before the enabled check, so a disabled selected button exposes it too.

The button does not change its own selection. The click handler still fires while it is selected, and the caller decides whether that tap clears the choice, moves it or does nothing. One consequence is that pressing an already selected button gives no extra visual feedback, because the face is already down and the active colours are already targeted. I accept that, since a second pressed level would need colours that the branches here do not use. When selected flips, the existing animations carry the face and colours to the new targets, with the offset still taking 100 ms.

A test should pin down that an enabled button with selected = true exposes the selected property and still invokes onClick, and that a default button exposes no such property. It should also cover a selected button with enabled = false, which must expose the property but have no click action. For the visuals, screenshots of the four combinations of enabled and selected, with and without border colours, would cover the offset and the colour precedence.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable button whose face sits on a rounded backdrop and drops onto it when pressed or
- * disabled. Both public functions hand their content, click handler, colours and modifier to the
- * private ButtonContainer. ButtonContainer reads press state from a remembered
- * MutableInteractionSource. From that state and the enabled flag it animates the face offset,
+ * Draws a tappable button whose face sits on a rounded backdrop and drops onto it when pressed,
+ * selected or disabled. Both public functions hand their content, click handler, colours and
+ * modifier to the private ButtonContainer. ButtonContainer reads press state from a remembered
+ * MutableInteractionSource. From it and from enabled and selected it animates the face offset,
  * background colour and optional border colour, then stacks the face over the backdrop. The State
  * extensions at the end only read each animated value.
  */
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +49,7 @@
   colors: IconButtonColors,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  selected: Boolean = false,
 ) {
   ButtonContainer(
     content = content,
@@ -54,6 +57,7 @@
     buttonColors = colors,
     modifier = modifier,
     enabled = enabled,
+    selected = selected,
   )
 }
 
@@ -64,6 +68,7 @@
   colors: IconButtonColors,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  selected: Boolean = false,
 ) {
   // The label gets weight(1f) so it takes all free width in the row and centres there, cutting to
   // one line with an ellipsis when too long.
@@ -84,6 +89,7 @@
     buttonColors = colors,
     modifier = modifier,
     enabled = enabled,
+    selected = selected,
   )
 }
 
@@ -95,43 +101,51 @@
   buttonColors: IconButtonColors,
   modifier: Modifier,
   enabled: Boolean,
+  selected: Boolean,
 ) {
   // Kept across recompositions by remember; clickable sends its press events here, and
   // collectIsPressedAsState turns them into the boolean below.
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed = interactionSource.collectIsPressedAsState().isPressed()
 
-  // The face sits raised above the backdrop while enabled and not pressed.
+  // A selected button holds the pressed look for as long as it stays selected.
+  val isActive = isPressed || selected
+
+  // The face sits raised above the backdrop while enabled and neither pressed nor selected.
   val offset = animateDpAsState(
-    targetValue = if (isPressed || !enabled) 0.dp else (-2).dp,
+    targetValue = if (isActive || !enabled) 0.dp else (-2).dp,
     animationSpec = tween(durationMillis = 100),
     label = "button offset"
   ).offset()
 
-  // Only press state picks the colour; a disabled button has no clickable, so it is never pressed
-  // and keeps the inactive background.
+  // A disabled button has no clickable, so it is never pressed; it keeps the inactive background
+  // unless it is selected.
   val backgroundColor = animateColorAsState(
-    targetValue = if (isPressed) buttonColors.activeBackgroundColor else buttonColors.inactiveBackgroundColor,
+    targetValue = if (isActive) buttonColors.activeBackgroundColor else buttonColors.inactiveBackgroundColor,
     label = "button background"
   ).backgroundColor
 
-  // The disabled check comes first so a disabled button shows disabledColor even if the press
-  // state were true. With no border colours the target falls back to the animated background, but
+  // The disabled check comes first so a disabled button shows disabledColor even when it is
+  // selected. With no border colours the target falls back to the animated background, but
   // no border is drawn in that case.
   val borderColor = animateColorAsState(
     targetValue = when {
       buttonColors.borderColors != null && !enabled -> buttonColors.borderColors.disabledColor
-      buttonColors.borderColors != null && isPressed -> buttonColors.borderColors.activeColor
-      buttonColors.borderColors != null && !isPressed -> buttonColors.borderColors.inactiveColor
+      buttonColors.borderColors != null && isActive -> buttonColors.borderColors.activeColor
+      buttonColors.borderColors != null && !isActive -> buttonColors.borderColors.inactiveColor
       else -> backgroundColor
     },
     label = "border"
   ).borderColor
 
+  // Set only when true, so that ordinary buttons are not announced as "not selected".
+  val selectionModifier =
+    if (selected) modifier.semantics { this.selected = true } else modifier
+
   // indication = null turns off the default ripple, leaving the offset and colour animations as
   // the only press feedback.
   val clickableModifier =
-    if (enabled) modifier.clickable(interactionSource, indication = null) { onClick() } else modifier
+    if (enabled) selectionModifier.clickable(interactionSource, indication = null) { onClick() } else selectionModifier
 
   Box(
     modifier = clickableModifier,
